The toolbar always reads "Prerna Na Puspo", whatever the drawer has put on screen. After choosing All Puspo, Favorite Udgar, About App or Sponsor, nothing in the toolbar says where the user is. Favorites and the full lists look much alike, so this is easy to lose track of. The toolbar should name the section the user opened from the drawer. It should show the app title again on Home Screen, and stay as it is for entries that only open another app. The title should also survive the activity being recreated.

Today the only place the toolbar title is set is the start of bindFragment, which calls toolbar.setTitle("Prerna Na Puspo") on every creation, fresh or restored. The drawer's onItemClick swaps the content container through the set*Fragment helpers or switchContent, but none of them touch the toolbar. So after tapping Sponsor the container holds the sponsor list while the title still reads "Prerna Na Puspo", and the same is true for every other content entry.

The entries fall into two groups. Home Screen, All Puspo, Favorite Puspo, Antar Na Udgar, Favorite Udgar, Daily Puspo, About App, Sponsor and Visit our Web replace what is in the container. Facebook, Google Plus, Share Me and Rate Me only start another activity and leave the container alone. The title should follow the first group and ignore the second. Otherwise tapping Rate Me would relabel a screen that still shows, say, the sponsor list.

I considered adding a setTitle call inside each branch of the long equalsIgnoreCase chain. That scatters nine near-identical lines through code that is already repetitive, and it is easy to miss one. Instead I read the category name once, at the top of onItemClick, into mCategoryName. Just before the drawer closes I pass it to a small updateToolbarTitle method. That method keeps its own list of the content entries, matched with equalsIgnoreCase just as the chain does. Home Screen maps back to the app title, since bindFragment uses that title for the same quote list. Every other content entry uses its category name as it stands in getDrawerItems. Any name not in the list, including the four external entries and anything unknown, leaves the title untouched. The existing comment's promise that such a name still closes the drawer stays true.

To keep the app title in one place, I move the literal into a private constant, DEFAULT_TITLE. bindFragment and the Home Screen case then cannot drift apart.

Recreation is the second gap. bindFragment resets the title before it looks at savedInstanceState. On a restore, the fragment manager brings back whatever fragment was showing, but the toolbar goes back to the app title. Toolbar does not keep its title in its own saved state, and this method overwrites it anyway. I add onSaveInstanceState, which stores toolbar.getTitle() under a private key after calling super. In the restore branch of bindFragment I read the title back and apply it when it is present. The fresh-start path keeps the app title, and a bundle without the key falls back to it as well. The activity overrides onConfigurationChanged, so the manifest probably keeps rotation from recreating it. Other recreations, such as after process death, still go through this path.

Two examples. Starting fresh and tapping Sponsor gives "Prerna Na Puspo" today and "Sponsor" afterwards. Tapping Rate Me next leaves "Prerna Na Puspo" in place today and "Sponsor" in place afterwards. With About App showing, a recreation today yields "Prerna Na Puspo" above the About fragment. Afterwards it yields "About App", because the saved title is applied after bindFragment sets the default title.

One edge case: switchContent is public. A fragment could probably push a nested screen with mAddToBackStack true, and Back would then pop to the previous fragment without changing the title. The title belongs to the drawer section, not to a nested screen, so that is acceptable and I leave switchContent as it is. Nothing else in the class reads the title. The public names of the activity stay unchanged, so the Robolectric setup that builds HomeActivity and the launch-component check still work.

A test built on the existing Robolectric base should check several things. After setup the toolbar reads "Prerna Na Puspo". Clicking the Sponsor and Favorite Udgar drawer rows sets those exact titles. Clicking Rate Me afterwards keeps the previous title. Clicking Home Screen brings back "Prerna Na Puspo". Recreating the activity through its controller while About App is shown keeps "About App".

@@ -63,6 +63,8 @@
     private FragmentAboutApp mFragmentAboutApp;
     private FragmentWebsiteView mFragmentWebsiteView;
     public static final String TAG = "Prerna na Puspo";
+    private static final String DEFAULT_TITLE = "Prerna Na Puspo";
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
     private Tracker mTracker;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +222,7 @@
                 // getDrawerItems. A name that matches no branch still closes the drawer.
                 CustomDrawerAdapter mCustomDrawerAdapter = (CustomDrawerAdapter) parent.getAdapter();
             	FragmentManager  mFragment_manager = HomeActivity.this.getSupportFragmentManager();
+            	String mCategoryName = mCustomDrawerAdapter.getItem(position).getCategoryName();
                 if(mCustomDrawerAdapter.getItem(position).getCategoryName().equalsIgnoreCase("Home Screen")){
                 	Bundle mBundle = new Bundle();
                 	mBundle.putBoolean("isBookmark", true);
@@ -276,6 +279,9 @@
                		intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                		startActivity(intent);
                 }
+                // Entries that swap the content container also retitle the toolbar; entries that
+                // start another app leave the title alone.
+                updateToolbarTitle(mCategoryName);
                 // Runs for every tap, including those that start another app.
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
             }
@@ -301,10 +307,11 @@
 
     /**
      * Only a fresh start adds the quote list, with isBookmark false. After recreation, adding it
-     * again would put a second fragment over the restored one.
+     * again would put a second fragment over the restored one. After recreation the toolbar gets
+     * back the title saved in onSaveInstanceState, so it still names the restored content.
      */
     private void bindFragment(Bundle savedInstanceState){
-    	toolbar.setTitle("Prerna Na Puspo");
+    	toolbar.setTitle(DEFAULT_TITLE);
     	FragmentManager  mFragment_manager = getSupportFragmentManager();
         if(savedInstanceState == null){
         	Bundle mBundle = new Bundle(); 		
@@ -313,7 +320,33 @@
         	setQuoteListingFragment(mFragment_manager, mBundle);
         } else {
         	 mFragment = mFragment_manager.findFragmentById(R.id.ha_flContentContainer);
+        	 CharSequence mSavedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        	 if(mSavedTitle != null)
+        		 toolbar.setTitle(mSavedTitle);
         }
+    }
+
+    /**
+     * Titles the toolbar after the drawer entry whose content now fills ha_flContentContainer.
+     * Home Screen shows the app title. Any other name, such as an entry that starts another app,
+     * leaves the title as it is.
+     */
+    private void updateToolbarTitle(String categoryName){
+    	if(categoryName.equalsIgnoreCase("Home Screen")){
+    		toolbar.setTitle(DEFAULT_TITLE);
+    	}else if(categoryName.equalsIgnoreCase("All Puspo") || categoryName.equalsIgnoreCase("Favorite Puspo")
+    			|| categoryName.equalsIgnoreCase("Antar Na Udgar") || categoryName.equalsIgnoreCase("Favorite Udgar")
+    			|| categoryName.equalsIgnoreCase("Daily Puspo") || categoryName.equalsIgnoreCase("About App")
+    			|| categoryName.equalsIgnoreCase("Sponsor") || categoryName.equalsIgnoreCase("Visit our Web")){
+    		toolbar.setTitle(categoryName);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bindFragment reads this back after recreation.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
     }
 
     private void setWebViewFragment(FragmentManager mFragment_manager, Bundle mBundle){
